The contact search only looks at names. Someone who remembers part of a phone number, or a contact saved under no useful name, cannot find it by typing digits. A number is also rarely typed the way it is stored: "+1 (555) 123-4567" holds spaces, brackets and dashes that the user leaves out. Typing digits should also keep contacts whose number contains those digits, whatever the formatting on either side. Name searches must behave as they do now, including the order of results and restoring the full list on an empty query.

Today getFilter lower-cases the query in the default locale, clears listStorage, and then either copies all of filterlist back for an empty query or keeps each Contactmodel whose getCon_names(), lower-cased the same way, contains the query. getCon_number() is never consulted, even though getView shows it on every row. A user sees the number under each name, types part of it into the search box, and the list empties. The only case that works by accident is a contact whose name is itself a number, which getView already singles out for names starting with "+". Even then the match only works when the query uses the exact spacing and punctuation stored in the name.

I want number matching to follow what a person means by a number. Formatting should not count. So I compare digits with digits: the stored number is reduced to its digits, and so is the query. A plain contains() on the raw strings would miss "555 123" against "(555) 123-4567". It would also miss "5551234" against "555-1234".

The harder question is when a query counts as a number. If I stripped every query to its digits, "an1" would become "1" and match almost every contact. A query mixing letters and digits would then flood the list. So I only treat the query as a number when it holds at least one digit and nothing except digits, spaces and the characters + - ( ) . that phone numbers are usually written with. A small helper returns the query's digits in that case and null otherwise. A second helper answers whether a contact's digit-only number contains them. It returns false when there is no number query or the contact has no number. The loop keeps its name test and adds the number test with a logical or. Each contact is therefore added at most once, and results still follow filterlist order.

I considered matching numbers for every query and always running both tests unchanged. That has the flooding problem above. I also considered switching to number-only matching whenever the query is numeric. That would break the case getView already knows about, a name like "+4412", which today is found by typing "+44". Keeping the name test for every query and adding the number test alongside it changes nothing for the queries that work now. For a query that looks like a number it only adds results.

Two examples. The query "AN" lower-cases to "an". The helper stops at 'a' and returns null, so only the name test runs, exactly as now. A list with two names containing "an" still yields a count of 2, and "" still restores all three entries. The query "555 12" currently matches no contact, unless a name happens to contain "555 12". With the change it yields digits "55512". A contact numbered "+1 (555) 123-4567" reduces to "15551234567", which contains "55512", so it stays in the list.

Edge cases: a query of just "+" or "-" has no digit, so it is not a number query and behaves as before, matching names that contain it. Character.isDigit also accepts non-Latin digits, the same way on both sides, so such numbers match each other. A null number is simply no match. I still have to check that the number getter returns a String, which is probably the case given how it feeds setText. The empty-query branch and notifyDataSetChanged are untouched. Both helpers are private and static and take only what they need, so the adapter's public surface stays the same. Existing callers keep passing the search text as they do.

The comments need to follow. The class comment says getFilter rebuilds listStorage from filterlist. It should now say that numbers count for digit-like queries. The getFilter comment describes a name-only search, so it should add the number rule with an example. The new helpers get short comments in the same style.

A test should pin down four things. A digit query with different formatting finds a contact by number, for example "555 12" finding "+1 (555) 123-4567". A mixed query such as "an1" does not match by number. A contact matching both by name and by number appears only once. And the existing "AN" and "" expectations keep their counts of 2 and 3 and their order.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for contacts with a text filter. The constructor keeps its own copy of the
  * given list in filterlist and points the static listStorage at the caller's list. getView shows
- * the name, number and an initial from listStorage. getFilter rebuilds listStorage from filterlist
- * and tells the ListView to redraw.
+ * the name, number and an initial from listStorage. getFilter rebuilds listStorage from filterlist,
+ * matching names and, for queries that look like phone numbers, the digits of each number, and
+ * tells the ListView to redraw.
  */
 package com.telrelio.hide.unseen.whatsdeleted.statussaver.free.sample.Hidden_Adapters;
 
@@ -110,7 +111,9 @@
     /**
      * Case-insensitive substring search in the default locale: "an" keeps "Daniel" and "ANNA" but
      * drops "Bob", and an empty query restores all of filterlist. listStorage is emptied first, so
-     * results follow filterlist order and no earlier result carries over.
+     * results follow filterlist order and no earlier result carries over. A query made only of
+     * digits, spaces and + - ( ) . also keeps contacts whose number contains the same digits, so
+     * "555 12" keeps "+1 (555) 123-4567". Each contact appears at most once.
      */
     public void getFilter(String charText)
     {
@@ -121,10 +124,12 @@
         { listStorage.addAll(filterlist); }
         else
         {
+            String queryDigits = numberQueryDigits(charText);
             for (Contactmodel wp:filterlist)
             {
 
-                if (wp.getCon_names().toLowerCase(Locale.getDefault()).contains(charText))
+                if (wp.getCon_names().toLowerCase(Locale.getDefault()).contains(charText)
+                        || matchesNumber(wp, queryDigits))
                 {
 
                     listStorage.add(wp);
@@ -140,6 +145,51 @@
     }
 
 
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or null otherwise. A query
+     * qualifies when it holds at least one digit and nothing but digits, spaces and + - ( ) .
+     * so "555 12" gives "55512" while "an1" gives null.
+     */
+    private static String numberQueryDigits(String charText)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < charText.length(); i++)
+        {
+            char c = charText.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+            else if ("+-(). ".indexOf(c) < 0)
+            {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * True when the contact's number, reduced to its digits, contains queryDigits. Formatting in
+     * the stored number is ignored, so "55512" finds "+1 (555) 123-4567".
+     */
+    private static boolean matchesNumber(Contactmodel wp, String queryDigits)
+    {
+        if (queryDigits == null || wp.getCon_number() == null)
+        {
+            return false;
+        }
+        String number = wp.getCon_number();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            if (Character.isDigit(number.charAt(i)))
+            {
+                digits.append(number.charAt(i));
+            }
+        }
+        return digits.toString().contains(queryDigits);
+    }
 
     /**
      * Cached views for one contact row, kept in the row's tag.
